The live chat list cannot cope with an event whose type code it has no row for: it supplies no row at all, and the screen goes down with an error that never mentions the code. Such an event should leave no visible trace in the chat, the rest should keep working, and the log should say which code was not supported. Likewise, when an event meets a row built for another kind of event, the failure should stay a failure but say the position, the event's type and what the row was made for, so the cause can be found.

The adapter uses the raw type code of an event as its view type. `getItemViewType` returns `items.get(position).type` without looking at it, so any number an event carries goes straight to `onCreateViewHolder`. The codes with a view are 1, 8, 10, 11 and 13 for `AnnounceView` and 2 for `CommentView`. Everything else lands in the `default` branch, and that branch returns null.

Null is not a usable answer there. `RecyclerView` expects a holder and touches it as soon as it gets it back, so the result is probably a `NullPointerException` raised inside the library. Nothing in that error points to the chat event or its code. Worse, one event of an unknown kind takes the whole live screen with it, although every other message in the list could be drawn. Event codes probably come from the server, so a new kind introduced there is the natural way to get into this branch.

There are two honest ways to treat the unknown code. One is to throw an exception that names it. That improves the message, but the viewer still loses the chat over something they can do nothing about. The other is to give the event a row that shows nothing and to record the code in the log. I prefer the second, because an unsupported event is a gap in what this client knows and not a broken state, and the remaining rows are fine.

Filtering such events out of the list would also avoid the null, but it is the wrong place to do it here. The presenter works on the list directly through `getItems`: it adds an event and then calls `notifyItemInserted` with the size minus one. If the adapter hid some items, its positions and the presenter's would drift apart, and those notifications would point at the wrong rows. Keeping one row per event, even an empty one, leaves that arithmetic alone.

The empty row is a plain `View` with `RecyclerView.LayoutParams` of full width and height 0. I set the height explicitly so that it does not depend on whatever default parameters the layout manager hands out. If the list has item decorations that add spacing, an empty row could still leave a small gap; that remains to be checked where the list is set up, and it is a far smaller fault than losing the screen.

The view type stays the raw code. Mapping all unknown codes to one reserved number would let their rows share a pool, but it would throw away the one fact the warning needs, and a reserved number could collide with a code that appears later. The warning is written when a row is created and not when it is bound, so scrolling past the same event repeatedly does not by itself produce a line each time; a recycled row is silent. Several rows of one code may each log once, which I accept in exchange for keeping no extra state.

Take an event with code 7. Under the present lines `getItemViewType` returns 7, `onCreateViewHolder` reaches `default` and hands back null. Under the new lines the same 7 reaches `createEmptyRow`, the log gets "No row view for live event type 7, showing an empty row", and a view of height 0 comes back. Binding then finds no matching case and does nothing. That is already how the switch behaves, but a `default` branch with a comment makes it a decision and not an oversight.

The second weak spot is in `onBindViewHolder`. It casts `holder.itemView` according to the type of the event at that position, trusting that the row was made for the same kind. The list is changed from outside, so a missing or wrong notify call can in principle break that trust. The bare cast then throws a `ClassCastException` that names two view classes but neither the position nor the event. This is a programming error, so it should still fail loudly, only with the facts attached.

Suppose the event at position 4 has type 2 and its row was created for type 8. Today the cast to `CommentView` fails with the plain class message. With the change it is an `IllegalStateException` reading "Live event type 2 at position 4 needs CommentView, but its row was created for type 8 as AnnounceView; check the notify calls for the item list". The exception class does change, which matters only to code that catches a failed cast from binding; I would not expect any.

I compare the view's class and not the two type codes. A row created for 1 and bound to an event of type 8 works today, since both use `AnnounceView`, and a strict comparison of codes would turn that into a failure. I also leave the unknown code non-throwing in binding, even if the row happens to be a comment or announcement view, because that case does not fail today and this work should not add a crash.

A test should pin down four things. Creating a row for an unlisted code such as 7 returns a non-null holder whose layout height is 0, and binding an event of that code to it does not throw. Creating rows for 2 and for 8 still gives a `CommentView` and an `AnnounceView`. Binding a type 2 event to a row made for type 8 throws an `IllegalStateException` whose message contains the position and both codes. Binding a type 8 event to a row made for type 1 still succeeds. The comments at the top and in `getItemViewType` need to describe the unlisted codes too, since they otherwise suggest that only the listed ones matter.

@@ -1,13 +1,17 @@
 /*
  * Renders the chat's live events in a RecyclerView. Each event's type code picks the row view: an
  * AnnounceView for codes 1, 8, 10, 11 and 13, or a CommentView for code 2. Binding passes the
- * event and the liveMode flag to that view. The presenter fills and changes the item list through
- * getItems and must then send the matching notify calls. Rows that implement Dismissible are
- * dismissed when they leave the window.
+ * event and the liveMode flag to that view. An event with any other code keeps its place in the
+ * list but gets an empty row of no height, and a warning in the log names the code. Binding an
+ * event to a row made for the wrong kind of view fails with a message that describes both. The
+ * presenter fills and changes the item list through getItems and must then send the matching
+ * notify calls. Rows that implement Dismissible are dismissed when they leave the window.
  */
 package com.renrero.next.live.views.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrero.next.live.api.models.LiveEventModel;
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public final class LiveChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LiveChatAdapter";
+
     /**
      * Mutable list handed out by getItems; this class only reads it.
      */
@@ -50,7 +56,8 @@
     @Override
     public int getItemViewType(int position) {
         // The raw type code is the view type, so the codes listed in onCreateViewHolder and
-        // onBindViewHolder must stay the same.
+        // onBindViewHolder must stay the same. An unlisted code is passed on as it is, so that
+        // the warning for its empty row can name it.
         return items.get(position).type;
     }
 
@@ -63,10 +70,19 @@
             case 10:
             case 11:
             case 13:
+                if (!(holder.itemView instanceof AnnounceView)) {
+                    throw wrongRow(holder, position, item, AnnounceView.class);
+                }
                 ((AnnounceView) holder.itemView).bind(item, liveMode);
                 break;
             case 2:
+                if (!(holder.itemView instanceof CommentView)) {
+                    throw wrongRow(holder, position, item, CommentView.class);
+                }
                 ((CommentView) holder.itemView).bind(item, liveMode);
+                break;
+            default:
+                // The row for an unlisted code is empty, so there is nothing to bind.
                 break;
         }
     }
@@ -90,7 +106,7 @@
                 return new RecyclerView.ViewHolder(commentView) {
                 };
             default:
-                return null;
+                return createEmptyRow(parent, viewType);
         }
     }
 
@@ -103,4 +119,32 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Builds the row for an event code that has no view of its own. The row takes up no height, so
+     * the event does not show, while every item in the list still has its row.
+     */
+    private static RecyclerView.ViewHolder createEmptyRow(ViewGroup parent, int viewType) {
+        Log.w(TAG, "No row view for live event type " + viewType + ", showing an empty row");
+        final View emptyView = new View(parent.getContext());
+        // The height is fixed here so that it does not rest on the layout manager's defaults.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
+    }
+
+    /**
+     * Describes an event that was about to be bound to a row made for another kind of view. This
+     * points to a change of the item list without the matching notify call.
+     */
+    private static IllegalStateException wrongRow(RecyclerView.ViewHolder holder, int position,
+                                                  LiveEventModel item, Class<?> expected) {
+        return new IllegalStateException("Live event type " + item.type
+                + " at position " + position
+                + " needs " + expected.getSimpleName()
+                + ", but its row was created for type " + holder.getItemViewType()
+                + " as " + holder.itemView.getClass().getSimpleName()
+                + "; check the notify calls for the item list");
+    }
+
 }
